A view that watches several values of a video ticket has to detach from each one with its own call. There are sixteen such calls, one of them spelled differently from the rest, and nothing covers more than a single value. A forgotten call leaves the view attached after it should be gone.

Let a view detach from everything with one call. Also let it leave only one related set of values: the video item, the publisher and recommendations, the moment reactions, or playback. Existing bind and unbind calls and existing implementations must keep working unchanged.

The interface is built from pairs. For each observable value there is a binding method that takes a view and a ViewBinder, and an unbinding method that takes only the view. Each pair deals with exactly one value, so a view that watches four values needs four attach calls and, later, four matching detach calls. Nothing in the contract lets a view say that it is finished with the ticket as a whole.

The two halves of a pair are not equally easy to get right. If a binding is forgotten, the screen shows the gap at once because the value never arrives. If an unbinding is forgotten, nothing looks wrong at that moment: the view simply stays attached to a value it no longer cares about, and the ticket probably keeps it reachable and keeps calling its binder. The awkward half is therefore the one whose mistakes are hardest to see, and that is where help is worth adding.

Naming makes it slightly worse. Almost every detach method starts with unbinding, but the one for the play status is unBindingPlayStatus, with a capital B. Someone who types the usual prefix and picks from completion can miss it. I do not want to rename it, because other code may call it under that name. Once a broader call includes it, most callers no longer need to remember the odd spelling.

The need is practical. LandscapeTopBarNode, for example, binds itself both to the open live push value and to the moment opt value, and the other nodes in this package pass themselves as the view in the same way. With the present methods such a node must call unbindingOpenLivePush and unbindingMomentOpt. If a third binding is added to it later, someone has to remember a third detach call in a different part of the class.

I want two levels. The top level detaches a view from all sixteen values. Below it sit four groups: the video item (id, info, direction, cover), the publisher with the recommendations, the three moment reactions, and playback (player url, play status, trick play speed, real-time highlights). The groups matter because a view does not always disappear entirely. A panel that hides its publisher area may still want the cover and the direction, and an all-or-nothing call would force it to bind those again.

The new methods have to be default methods. HYVideoTicket implements this interface, and a plain abstract addition would stop it from compiling until it gained five more bodies. Written as defaults on top of the existing unbinding methods, the grouped calls work for any implementation as it stands, and an implementation that can do it more cheaply may still override them. This relies on the module being built at a language level that accepts default methods, which is probably the case but should be confirmed before anything else.

I considered a set-based form instead, where the caller passes constants naming the values to leave. That would need a new type with sixteen constants and a switch that maps each one back to a method that already exists, and callers would again have to list what they bound. Four named groups say the same thing more briefly and cannot be given an incomplete list.

I also considered grouped binding to mirror the grouped detaching, and decided against it. A moment version would take three ViewBinder arguments that all carry Integer, for opt, favor count and step-on count, and swapping two of them would compile without complaint. Attaching needs a separate binder per value anyway, so a combined call saves little. Detaching needs only the view, so combining it costs nothing in clarity.

The grouped calls have no record of which values a view is attached to, so they ask for every value in the group. That is sound only if an unbinding call for a value the view never bound is harmless. It probably is, since detaching usually means removing an entry that may be absent, but HYVideoTicket has to be checked on this point. I want the requirement written on the interface, because from now on it is part of what an implementation must honour. If a call does throw, it propagates and the remaining values in that sequence stay attached, which is what a caller gets today from a hand-written series of calls.

Take a view bound to the open live push and the moment opt. If its teardown calls only unbindingOpenLivePush today, the moment opt binding survives and a later change of that value can still reach the view. With unbindingAll the same view passes through all four groups: the publisher group releases open live push, the reactions group releases moment opt, and the other fourteen calls find nothing to remove.

Now take a view bound to the video cover url, the video direction and the subscribe state that wants to drop only the publisher part. Calling unbindingMomentAttachInfo releases the subscribe state and makes no call for the cover or the direction, so those two bindings remain. If it calls unbindingVideoItem afterwards, the cover and the direction go as well. At no point is any of the three values altered, because these methods only ever make unbinding calls.

That last distinction deserves a sentence in the comments, since one of the names sits close to an existing one. resetMomentAttachInfo drops publisher and recommendation data for everyone, whereas unbindingMomentAttachInfo only detaches one view and leaves the data where it is. For the same reason the playback comment says that detaching does not stop playback. The file's opening description also has to change, because it speaks only of pairs attached to a single value, which would no longer be the whole story.

The weak point of this design is upkeep. If someone introduces another bindable value and puts it in no group, unbindingAll silently stops being complete. I build unbindingAll from the four group calls rather than from sixteen direct ones, so each value is listed in exactly one place, and the interface comment states that a new value must join one group. The compiler does not enforce this, so a test has to.

A useful test binds one view to all sixteen values, calls unbindingAll, and checks that changing each value no longer reaches that view while a second bound view still hears about it. For each group, a narrower test checks that its own values go quiet and the rest still arrive. One more calls unbindingAll on a view that was never bound and expects no exception, which pins down the assumption everything else rests on. The single-value methods keep their signatures, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Contract for the observable state of one video: paired bind and unbind calls attach a view to a
- * single value, and the other methods load, update or read those values.
+ * single value and detach it again, grouped unbind calls detach it from several values at once, and
+ * the other methods load, update or read those values.
  */
 package com.duowan.kiwi.videocontroller.data;
 
@@ -17,6 +18,21 @@
 
 import app.core.VodDefinitionInfo;
 
+/**
+ * Every bindable value belongs to exactly one of four groups, and each group has one call that
+ * detaches a view from all of its values:
+ * <ul>
+ * <li>{@link #unbindingVideoItem} for the video item itself</li>
+ * <li>{@link #unbindingMomentReaction} for the opt, favor and step-on values</li>
+ * <li>{@link #unbindingMomentAttachInfo} for the publisher and the recommendations</li>
+ * <li>{@link #unbindingPlayback} for the player and its timeline</li>
+ * </ul>
+ * {@link #unbindingAll} covers the four groups together, so a new bindable value has to be added to
+ * one of them.
+ * <p>
+ * The grouped calls do not know which values a view is bound to. An implementation therefore has to
+ * accept an unbind call for a value that the view was never bound to.
+ */
 public interface IHYVideoTicket {
     <V> void bindingVideoId(V view, ViewBinder<V, Long> binder);
 
@@ -46,6 +62,17 @@
 
     <V> void unbindingVideoCoverUrl(V view);
 
+    /**
+     * Detaches the view from the values that describe the video item: id, info, direction and
+     * cover. The loaded item and the bindings of other views are left alone.
+     */
+    default <V> void unbindingVideoItem(V view) {
+        unbindingVideoId(view);
+        unbindingVideoInfo(view);
+        unbindingVideoDirection(view);
+        unbindingVideoCoverUrl(view);
+    }
+
     <V> void bindingPresenterUid(V view, ViewBinder<V, Long> binder);
 
     <V> void unbindingPresenterUid(V view);
@@ -62,9 +89,32 @@
 
     <V> void unbindingMomentStepOnCount(V view);
 
+    /**
+     * Detaches the view from the three moment reaction values: opt, favor count and step-on count.
+     */
+    default <V> void unbindingMomentReaction(V view) {
+        unbindingMomentOpt(view);
+        unbindingMomentFavorCount(view);
+        unbindingMomentStepOnCount(view);
+    }
+
     <V> void bindingOpenLivePush(V view, ViewBinder<V, Boolean> binder);
 
     <V> void unbindingOpenLivePush(V view);
+
+    /**
+     * Detaches the view from everything about the publisher and from the recommendations.
+     * <p>
+     * Only the bindings of this view go away. To drop the publisher and recommendation data
+     * itself, use {@link #resetMomentAttachInfo()}.
+     */
+    default <V> void unbindingMomentAttachInfo(V view) {
+        unbindingPresenterUid(view);
+        unbindingPublisherInfo(view);
+        unbindingSubscribeState(view);
+        unbindingOpenLivePush(view);
+        unbindingRecommendVideoInfo(view);
+    }
 
     <V> void bindingRealTimeHighlight(V view, ViewBinder<V, List<VideoRealTimeHighlightDot>> binder);
 
@@ -132,6 +182,17 @@
 
     <V> void unBindingPlayStatus(V view);
 
+    /**
+     * Detaches the view from the playback values: player url, play status, trick play speed and
+     * real-time highlights. This does not stop or change the playback.
+     */
+    default <V> void unbindingPlayback(V view) {
+        unbindingPlayerUrl(view);
+        unBindingPlayStatus(view);
+        unbindingTrickPlaySpeed(view);
+        unbindingRealTimeHighlight(view);
+    }
+
     PlayerStatus getPlayStatus();
 
     long getPresenterUid();
@@ -168,4 +229,19 @@
     <V> void bindingTrickPlaySpeed(V view, ViewBinder<V, Double> binder);
 
     <V> void unbindingTrickPlaySpeed(V view);
+
+    /**
+     * Detaches the view from every value of this ticket, whichever of them it is bound to. Meant
+     * for a view that goes away; one that only drops a part of its content can use the call of
+     * that group instead.
+     * <p>
+     * The values and the bindings of other views are left alone, and the view may be bound again
+     * afterwards.
+     */
+    default <V> void unbindingAll(V view) {
+        unbindingVideoItem(view);
+        unbindingMomentReaction(view);
+        unbindingMomentAttachInfo(view);
+        unbindingPlayback(view);
+    }
 }
